The Orc's bloodrage should apply its per-second effect once for each full second of its duration, but the total currently depends on how game updates happen to fall. A long update applies only one tick however many seconds it covers, and any backlog is lost when the rage ends. An update landing exactly on the duration lets another run, which can add an extra tick. Make the number of ticks depend on the duration alone, end the rage as soon as its full time has played, have a rage without duration do nothing, and don't keep ticking within one update once the Orc is out of health.

Bloodrage is meant to be a fixed bargain: the Orc gets one tick, worth a percentage of maximum health, for every full second the rage lasts. With stat Z at 5 the duration is 5000 ms, so I expect five ticks. The present `update` only delivers that when updates are short and do not land in awkward places, because it mixes two frame-dependent rules: one tick at most per call, and an end check that runs before the new time is added.

The first rule loses ticks. `tickTimer` collects the time, but a plain `if` takes only 1000 off it per call. Take updates of 3000 ms against a 5000 ms duration. The first call brings `elapsed` to 3000, applies one tick and leaves 2000 in `tickTimer`. The second brings `elapsed` to 6000, applies one more and leaves 4000. The third sees 6000 above 5000 and returns false. The Orc gets two ticks out of five, and the backlog simply vanishes.

The second rule can add a tick. The check is `elapsed > bloodrageDuration`, so a rage that has played exactly 5000 ms is still treated as running. With updates of 1000 ms, the fifth call reaches 5000 with five ticks applied, then the sixth call passes the check, moves `elapsed` to 6000 and applies a sixth. At 1000 maximum health and stat Y 2, that is 120 in total instead of 100. The same comparison lets a rage with a duration of zero run one update, and if that update carries a second or more it even applies a tick.

Turning the `if` into a `while` is the obvious small repair, but it is not enough alone. With a single 7000 ms update, a loop over `tickTimer` would apply seven ticks for a five-second rage, swapping a shortfall for an excess. The time itself has to be limited to what the rage has left. Once `elapsed` can never exceed the duration, the number of ticks owed is just the full seconds contained in it, and a second running timer has no job. So I replace `tickTimer` with `ticksApplied` and compare it with `elapsed / TICK_INTERVAL`. Both rules then derive from one clock, and they cannot drift apart.

With the new lines, the 3000 ms case gives `elapsed` 3000 and three ticks, then 5000 after the cap and two more, and the third call returns false: five ticks. The 1000 ms case reaches 5000 on the fifth call with five ticks, and the sixth call returns false because the check is now `>=`. A single 7000 ms update caps at 5000 and applies all five in that call. For ordinary short updates nothing moves: at 16 ms the 313th call crosses 5000 and carries the fifth tick under either version, and the 314th returns false.

Ending at the duration instead of past it means that, when updates land exactly on it, `update` returns false one call earlier than it does now. That is intended, since the extra call is where the sixth tick comes from. When the updates overshoot, the call that returns false is the same as before. A zero duration now returns false on the first call. A duration that is not a whole number of seconds, such as 4500 ms, gives four ticks, because only full seconds count.

Applying several ticks in one call raises a question that one tick per call never did: what if the Orc runs out of health partway through? Today there is always a return to the caller between two ticks, and the surrounding combat code probably deals with a fallen unit there, though that still has to be checked. I keep that chance by leaving the loop when `owner.getHealthValue()` is zero or less after a tick. I check after the tick and not before the first one, so a lone tick goes through exactly as it does now.

I also considered adding the owed ticks into a single larger `applyDamage` call. That would change the amount each application carries, and anything reacting to individual hits, such as rounding or displayed numbers, could behave differently. Separate calls with the same arguments and the same formula avoid that. The counter goes up before the call, so a tick is already accounted for by the time its effects run.

`elapsed` becomes a `long`. The duration and `dt` are already `long`, and `Math.min` over them yields one, so an `int` field would need a cast; the present `+=` narrows silently. `startSkill` has to clear the new counter where it cleared the old timer, otherwise a second rage would believe its ticks were already paid. The comments that describe the end condition and the late last tick become false, so they change too. The registry refers to the skill by its class for `SkillType.BLOODRAGE`, and neither the class name nor the way it is constructed is touched.

A test should pin the tick count for a 5000 ms duration at several update sizes: 16, 1000, 3000 and one of 7000, each expecting five. It should also assert that the call after exactly 5000 ms returns false and applies nothing, that a zero duration never ticks, and that starting the skill again gives a full set of ticks. One further case should let a tick take the Orc to zero health during a long update and check that no other tick follows in that call.

@@ -1,9 +1,11 @@
 /*
  * Runs the Orc's bloodrage: on use the Orc loses a percentage of its current health, gains the
  * ORC_BLOODRAGE buff, and then has an amount based on its maximum health applied to itself once
- * per full second for the rage's duration. getTarget must run first because it sets the duration,
- * which also serves as the cooldown. startSkill clears the timers, and update returns false once
- * the elapsed time passes the duration.
+ * per full second of the rage's duration. The number of ticks depends on the duration alone: a
+ * long update applies every tick it covers, and time past the end of the rage is ignored.
+ * getTarget must run first because it sets the duration, which also serves as the cooldown.
+ * startSkill clears the elapsed time and the tick count, and update returns false once the
+ * elapsed time has reached the duration.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -17,13 +19,19 @@
 import com.prirevik.titanempires.game.events.EventFactory;
 
 public class OrcBloodrageSkill extends CombatSkill {
-    private int elapsed;
-    private int tickTimer;
+    // Time between two ticks, in ms.
+    private static final long TICK_INTERVAL = 1000;
+    
+    // Time played so far in ms; never more than bloodrageDuration.
+    private long elapsed;
+    // Ticks already applied in the current rage.
+    private long ticksApplied;
     private long bloodrageDuration;
     
     @Override
     protected void getTarget() {
-        // Stat Z is in seconds; 5 gives a duration and cooldown of 5000 ms.
+        // Stat Z is in seconds; 5 gives a duration and cooldown of 5000 ms, and so five ticks.
+        // Only full seconds count: 4.5 gives 4500 ms and four ticks.
         bloodrageDuration = (long)(SkillStats.getStatZ(skillDef) * 1000f);
     }
     
@@ -59,27 +67,21 @@
         super.startSkill();
         
         elapsed = 0;
-        tickTimer = 0;
+        ticksApplied = 0;
     }
 
     @Override
     protected boolean update(long dt) {
-        // The check runs before time is added, so the last tick can come on the update that
-        // carries elapsed past the duration.
-        if (elapsed > bloodrageDuration) {
+        // The rage is over once its whole duration has been played. A rage without duration ends
+        // here on its first update.
+        if (elapsed >= bloodrageDuration) {
             return false;
         }
         
-        elapsed += dt;
-        tickTimer += dt;
-        // One tick per full 1000 ms; subtracting 1000 keeps the remainder so ticks follow total
-        // time, not frame count.
-        if (tickTimer >= 1000) {
-            tickTimer -= 1000;
-            // Applies stat Y percent of maximum health each tick; 1000 max health with stat Y 2
-            // gives 20 per tick.
-            HealerAttackBehavior.applyDamage(owner, owner, owner.getMaxHealth() * (SkillStats.getStatY(skillDef) / 100f));
-        }
+        // An update can carry more time than the rage has left, so elapsed stops at the duration
+        // and no tick falls due after it.
+        elapsed = Math.min(elapsed + dt, bloodrageDuration);
+        applyDueTicks();
         
         return true;
     }
@@ -90,5 +92,22 @@
     public float canBeInterrupted() {
         return 0;
     }
+    
+    // Applies one tick for each full interval played that has not had its tick yet, so ticks
+    // follow total time, not frame count.
+    private void applyDueTicks() {
+        long ticksDue = elapsed / TICK_INTERVAL;
+        while (ticksApplied < ticksDue) {
+            ticksApplied++;
+            // Applies stat Y percent of maximum health each tick; 1000 max health with stat Y 2
+            // gives 20 per tick.
+            HealerAttackBehavior.applyDamage(owner, owner, owner.getMaxHealth() * (SkillStats.getStatY(skillDef) / 100f));
+            
+            // Do not pile further ticks of the same update onto an Orc that is out of health.
+            if (owner.getHealthValue() <= 0) {
+                return;
+            }
+        }
+    }
 
 }
